The gallery tests wait for their lists to settle by polling. After a search, a filter choice or a course change, each check reads the name of every row still on screen into a new list, even when the number of rows alone shows that the old content is still there. That is the most repeated work in these tests, so it should cost as little as possible while the list is stale. Every wait must stay at least as strict as today. The waits for the whole album to return after a filter should also require its exact rows in order, not only their number.

The part of these tests that runs most often is not the taps or the assertions but the condition handed to `Host.await`. The name and the way it is used suggest that it evaluates the condition again and again until it holds, so whatever the lambda does is paid once per attempt. Nearly every step in the filter and search sequences ends in such a wait, which makes the body of that lambda the hot path of this class.

Today the lambda calls `rows(list, R.id.txtCompetitionName)` and compares the result with `Arrays.asList(...)`. `rows` allocates an `ArrayList`, walks every laid-out child, does a `findViewById` in each, casts to `TextView`, takes the text and adds it. Only after all that does the comparison start. The expected list is also built afresh on each evaluation, because it sits inside the lambda.

This matters most exactly when the answer is no. After a search or a filter choice the list still holds the previous rows until the new ones arrive, so each unsuccessful attempt reads the complete stale content just to discover that it is the wrong content. Most of the time the number of children already says so.

Take the first filter step in the course album. The grid shows four rows, Pulley demo, Lever crane, Model explained and Leaf press, and the test selects position 1 and waits for Lever crane and Leaf press. While the grid is stale, the present condition does four view lookups, collects four strings and builds a two-element expected list, then reports false. With the new condition, the row count is 4, the number of wanted names is 2, and it returns false without looking inside a single row.

The second shape is a stale list of the same length. Going from the video filter to the audio filter, the grid holds one row, Pulley demo, and the test wants one row, Model explained. The count is 1 on both sides, so the name has to be read, and the comparison fails on that first row. Here the saving is only the two short-lived lists, and I accept that: the count can never replace the names, it can only rule a state out early.

So I want a small predicate, `showsNames`, that compares the count first and then the names in order, returning at the first difference, and a wrapper, `awaitNames`, that passes it to `Host.await`. The wanted names arrive as varargs, so the array is created once at the call and not once per attempt. The call sites also become easier to read, since each says which rows it expects and nothing else.

The condition has to mean the same as the list comparison it replaces. `List.equals` is true when the sizes match and every element matches in order, and the predicate checks precisely those two things. One detail is easy to lose: `rows` treats a list that is not `VISIBLE` as empty, whatever children it still holds. If the predicate counted children directly, a hidden grid with a leftover row could satisfy a wait. I therefore put the visibility rule in one `rowCount` helper that both `rows` and the predicate use.

In the same way, reading the text of one row moves into `rowText`, so `rows` and the predicate share a single place that knows how a row's text is found. `rows` itself keeps its signature and its result. The assertions that compare a whole list still benefit from it, because a failed `assertEquals` on two lists prints both of them, which is worth more there than saving a few lookups on a check that runs once.

I considered making `rows` cheaper instead, for example by keeping the views or texts it found between calls. That would be wrong for a recycling list: a child view can be rebound to another item, and a remembered text would then describe a row that is gone. The check must read the live children each time, so the only safe gain is to read fewer of them. Shortening the fixed idles is another idea, but it changes timing that the screens may depend on, and it has nothing to do with the cost of a check.

The waits that follow `filter.setSelection(0)` need a decision of their own. At present they ask only for a size, four in the course album and three in the event album, and still collect every name to get it. I could have them compare a bare count. With the new predicate, however, asking for the exact names costs nothing while the count is wrong, and a few lookups once when it is right. Naming the rows makes the wait stricter, because a grid with the right number of rows in the wrong order or with a duplicate no longer passes.

That does add an expectation: choosing position 0 must give the album back in its own order. The names for the course album are the four in the order video, photo, audio, photo, and for the event album Relay race, Prize giving, Medal table. The photo filter already expects the photos in that relative order, so it is probably how the screens behave, but it is the one point where a run could disagree with me and it should be checked first. I hold each of these sequences in a local array named `all`, since both are used twice.

I limit the new wait to steps that start from a list that is already filled: search, filter and course change. A wait for a first load starts from an empty list, and on an empty list `rows` has nothing to walk, so its unsuccessful attempts are cheap already. Waits of that kind can keep asking for a count.

There are a few edge cases in the predicate. An empty set of wanted names would be satisfied by a hidden list as well as by a visible one without rows, which matches what comparing against an empty result of `rows` gives; no call here uses it. The index never runs past the children, because the loop is bounded by the number of names and the count has just been found equal to it. The names array is not reassigned, so the lambda can capture it.

No separate test is needed for the helpers, since the sequences pin them down between them. The step from four rows to two covers the early exit on the count, the step from Pulley demo to Model explained covers equal counts with different names, and the return to the whole album covers the ordered comparison over several rows. A predicate that answered true too early would let the test go on against stale rows, and the later taps and exact checks would probably expose it. I make no claim about how much time a full run saves, because that depends on how often the waits poll; what is certain is that each stale check does less work.

@@ -79,12 +79,12 @@
 
         // The upper-case query still finds the album, so the search ignores case.
         search(home, "MODELS");
-        Host.await(() -> rows(albums, R.id.txtCompetitionName).equals(Arrays.asList("Science Models")));
+        awaitNames(albums, "Science Models");
 
         // The query is not cleared, yet the other course's only album appears, so a course change
         // reloads the list without the previous search.
         pick(courses, "Maths Wizards");
-        Host.await(() -> rows(albums, R.id.txtCompetitionName).equals(Arrays.asList("Maths Art")));
+        awaitNames(albums, "Maths Art");
     }
 
     @Test
@@ -100,25 +100,28 @@
         // This album shows the media-type filter, while the single-item album in the last test
         // hides it.
         assertEquals(View.VISIBLE, album.findViewById(R.id.layout_filter).getVisibility());
+        // Going back to position 0 must restore the whole album in its own order, not just the
+        // right number of rows.
+        String[] all = {"Pulley demo", "Lever crane", "Model explained", "Leaf press"};
         // Judging by the expected rows, filter positions are 0 all, 1 photos, 2 videos and 3
         // audio.
         filter.setSelection(1);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Lever crane", "Leaf press")));
+        awaitNames(grid, "Lever crane", "Leaf press");
         filter.setSelection(2);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Pulley demo")));
+        awaitNames(grid, "Pulley demo");
         filter.setSelection(3);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Model explained")));
+        awaitNames(grid, "Model explained");
         filter.setSelection(0);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).size() == 4);
+        awaitNames(grid, all);
 
         search(album, "leaf");
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Leaf press")));
+        awaitNames(grid, "Leaf press");
         // After a search matched only one photo, the photo filter shows both photos, so choosing a
         // filter starts again from the whole album rather than from the searched rows.
         filter.setSelection(1);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Lever crane", "Leaf press")));
+        awaitNames(grid, "Lever crane", "Leaf press");
         filter.setSelection(0);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).size() == 4);
+        awaitNames(grid, all);
 
         // Video and audio both open the player, each with its own file under the backend's media
         // path.
@@ -139,7 +142,7 @@
         assertEquals("Leaf press", currentPage(Host.follow(album)));
         // Back on the grid, the search still covers every medium, the audio too.
         search(album, "explained");
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Model explained")));
+        awaitNames(grid, "Model explained");
     }
 
     @Test
@@ -151,7 +154,7 @@
 
         // The home screen's search box also filters the events list while the Events tab is shown.
         search(home, "sports");
-        Host.await(() -> rows(events, R.id.txtCompetitionName).equals(Arrays.asList("Sports Day")));
+        awaitNames(events, "Sports Day");
         tap(events, "Sports Day");
         EventGalleryActivity album = Host.follow(home);
         assertEquals("Sports Day", ((TextView) album.findViewById(R.id.toolbarHome_Title)).getText().toString());
@@ -161,19 +164,21 @@
         assertEquals(Arrays.asList("Relay race", "Prize giving", "Medal table"), rows(grid, R.id.txtCompetitionName));
 
         Spinner filter = album.findViewById(R.id.spinner_media_filter);
+        // Position 0 must restore these rows in this order.
+        String[] all = {"Relay race", "Prize giving", "Medal table"};
         // Position 2 is videos here as well, leaving the one video.
         filter.setSelection(2);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Relay race")));
+        awaitNames(grid, "Relay race");
         filter.setSelection(0);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).size() == 3);
+        awaitNames(grid, all);
         search(album, "medal");
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Medal table")));
+        awaitNames(grid, "Medal table");
         // As in course albums, a filter chosen after a search covers the whole album again and
         // shows both photos.
         filter.setSelection(1);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).equals(Arrays.asList("Prize giving", "Medal table")));
+        awaitNames(grid, "Prize giving", "Medal table");
         filter.setSelection(0);
-        Host.await(() -> rows(grid, R.id.txtCompetitionName).size() == 3);
+        awaitNames(grid, all);
 
         tap(grid, "Prize giving");
         // Event photos open GalleryViewPager, not the GalleryViewPagerCourses used for course
@@ -191,7 +196,7 @@
         Spinner courses = home.findViewById(R.id.spiShowcase);
         RecyclerView albums = home.findViewById(R.id.recyShowCase);
         pick(courses, "Maths Wizards");
-        Host.await(() -> rows(albums, R.id.txtCompetitionName).equals(Arrays.asList("Maths Art")));
+        awaitNames(albums, "Maths Art");
         // Tapping an album with no media shows a toast and starts no screen.
         tap(albums, "Maths Art");
         assertEquals("No gallery available for this as of now", ShadowToast.getTextOfLatestToast());
@@ -303,11 +308,42 @@
      */
     private static List<String> rows(RecyclerView list, int textId) {
         List<String> out = new ArrayList<>();
-        if (list.getVisibility() != View.VISIBLE) return out;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            out.add(rowText(list, i, textId));
         }
         return out;
+    }
+
+    /** The number of laid-out rows; a hidden list has none, whatever children it still holds. */
+    private static int rowCount(RecyclerView list) {
+        return list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+    }
+
+    /** The text that one laid-out row shows in the given view. */
+    private static String rowText(RecyclerView list, int index, int textId) {
+        return ((TextView) list.getChildAt(index).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * Waits until the list shows exactly these names, in this order. Meant for a list that is
+     * already filled and is about to change, where each check made too early meets the old rows.
+     */
+    private static void awaitNames(RecyclerView list, String... names) {
+        Host.await(() -> showsNames(list, names));
+    }
+
+    /**
+     * Runs on every check of a wait, so it does as little as it can while the rows are stale: a
+     * different number of rows settles it without reading any text, and the first wrong name ends
+     * it.
+     */
+    private static boolean showsNames(RecyclerView list, String... names) {
+        if (rowCount(list) != names.length) return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!rowText(list, i, R.id.txtCompetitionName).equals(names[i])) return false;
+        }
+        return true;
     }
 
     private static void pick(Spinner spinner, String item) {
